Looking up the latest valid exam record for a staff member and training plan reads every matching record from the database, then keeps the first and discards the rest. The cost grows with each repeated exam, though only one record is ever wanted. The lookup should read just that newest record and still return null when nothing matches. The rule for which records count as valid and in what order they come is also written separately for the lookup and the paged list. It should be stated once, so the two cannot drift apart. The paged list must return what it does today.

getByTrainId builds an Example with isValid true, the plan and the staff member, orders it by create_date desc, and hands it to getListByExample. Nothing limits the result, so every matching record comes back as an entity. The last statement then takes list.get(0) and drops everything else. The answer is right, but the work is proportional to how many valid records the pair has, when the method can only ever use one of them.

Take staff 7 and plan 12 with three valid records created on 1 March, 5 April and 9 May. Today the query yields three rows in the order May, April, March, and the method returns the May record. With the new lines the same conditions and ordering apply, but the query is paged to page 1 with a size of 1, so one row comes back and it is the May record. For staff 8 with no valid record on that plan, the list is empty both before and after, and the result is null.

The means to do this is already in the class. queryPage uses PageHelper.startPage directly before getListByExample, so the same mechanism works for a single row. I prefer it to writing a limit into the order clause by hand, because that would tie the class to one SQL dialect and hide a row limit in a string that is meant for ordering. A dedicated mapper query would also work, but it means a second statement to maintain for conditions that the Example already expresses.

The two-argument startPage would normally run a count query as well, which is useful for a grid and pointless for a lookup. I therefore use the overload with a count flag and pass false, so the saving on rows isn't partly spent on an extra statement. queryPage keeps its own two-argument call, since a grid most likely needs the total.

The one hazard with PageHelper is that it applies to the next query on the thread. The existing comment in queryPage says as much, and the lookup now falls under the same rule. I finish building the Example first, then call startPage, then call getListByExample on the very next line, with a short comment saying that the order matters. Nothing sits between the two calls that could throw and leave the paging setting behind for an unrelated query.

The second part is the duplicated rule. Both methods spell out isValid true, the create_date desc ordering and the property names staffId and trainPlainId as separate literals. These are strings checked only at runtime, so a change to one method would compile happily while the other kept the old meaning. If someone altered what counts as newest in the list alone, the lookup could return a record that isn't at the top of that list. I put the names and the ordering into constants, and let one private method set the ordering and return the criteria with the validity condition already on it.

That method stops short of the staff and plan conditions on purpose, because the two callers treat them differently. queryPage adds each one only when the argument is not null, whereas getByTrainId always passes both to andEqualTo. Folding them into one shared routine would mean deciding what a null means for the lookup, and that is a separate question. Leaving them with their callers keeps null arguments going to the same calls as now. For example, queryPage with a null staffId and trainId 12 still filters on isValid and trainPlainId only, newest first.

One edge remains as it is: two valid records with exactly the same create_date. The ordering has no second key, so the database is already free to return either one first, and limiting to one row gives no stronger promise. It might pick a different one of the two than before, but no caller can rely on that choice today. Adding a tiebreaker would change the ordering of the list too, so I leave it out.

A test for the lookup should store several valid records for one pair plus a newer invalid one, and check that the newest valid record is returned, that only a single row is selected and that no count statement runs. Another should check for null when there is no match. It is also worth running an unpaged query on the same thread straight after the lookup, to show that the one-row limit doesn't leak. For queryPage, the four combinations of given and null filters should keep their contents, order and total. The class comment needs a small addition too, as it should mention the single-row read and the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Reads training exam records in two ways: a paged, optionally filtered list of valid records, and
- * the newest valid record for one staff member and training plan. It also passes a call through to
+ * the newest valid record for one staff member and training plan, fetched as a single row. Both
+ * reads share one validity condition and one ordering. It also passes a call through to
  * the mapper's removeOld inside its own transaction.
  */
 package cn.belrilia.modules.health.service.work.impl.train;
@@ -33,24 +34,40 @@
 public class TrainPlanExamRecordServiceImpl extends BaseServiceImpl<TrainPlanExamRecordMapper, TrainPlanExamRecord>
     implements ITrainPlanExamRecordService {
 
+    /** Entity properties that the record queries filter on. */
+    private static final String VALID = "isValid";
+    private static final String STAFF_ID = "staffId";
+    private static final String TRAIN_ID = "trainPlainId";
+
+    /** Ordering shared by all record queries: newest first. */
+    private static final String NEWEST_FIRST = "create_date desc";
+
     @Override
     public PageInfo<TrainPlanExamRecord> queryPage(JqGridParam jqGridParam, Long staffId, Long trainId) {
         Example example = new Example(TrainPlanExamRecord.class);
-        // Only records with isValid true are listed; staffId and trainId narrow the result only
-        // when they are given, and results come newest first.
-        Example.Criteria criteria = example.createCriteria().andEqualTo("isValid", true);
+        // Only valid records are listed, newest first; staffId and trainId narrow the result only
+        // when they are given.
+        Example.Criteria criteria = selectValidNewestFirst(example);
         if(staffId != null) {
-            criteria.andEqualTo("staffId", staffId);
+            criteria.andEqualTo(STAFF_ID, staffId);
         }
         if(trainId != null) {
-            criteria.andEqualTo("trainPlainId", trainId);
+            criteria.andEqualTo(TRAIN_ID, trainId);
         }
-        example.setOrderByClause("create_date desc");
         // PageHelper applies paging to the next query run on this thread, so startPage must stay
         // directly before getListByExample; page and rows come from the jqGrid request.
         PageHelper.startPage(jqGridParam.getPage(), jqGridParam.getRows());
         List<TrainPlanExamRecord> list = this.getListByExample(example);
         return new PageInfo(list);
+    }
+
+    /**
+     * Applies what every record query here has in common: only records with isValid true, newest
+     * first. The returned criteria take the further conditions of the single query.
+     */
+    private Example.Criteria selectValidNewestFirst(Example example) {
+        example.setOrderByClause(NEWEST_FIRST);
+        return example.createCriteria().andEqualTo(VALID, true);
     }
 
     /**
@@ -66,16 +83,16 @@
     @Override
     public TrainPlanExamRecord getByTrainId(Long trainId, Long staffId) {
         Example example = new Example(TrainPlanExamRecord.class);
-        example.createCriteria()
-            .andEqualTo("isValid", true)
-            .andEqualTo("trainPlainId", trainId)
-            .andEqualTo("staffId", staffId);
-        example.setOrderByClause("create_date desc");
+        selectValidNewestFirst(example)
+            .andEqualTo(TRAIN_ID, trainId)
+            .andEqualTo(STAFF_ID, staffId);
 
+        // Only the newest row is needed, so read page 1 with one row and skip the count query.
+        // As in queryPage, startPage must stay directly before getListByExample.
+        PageHelper.startPage(1, 1, false);
         List<TrainPlanExamRecord> list = this.getListByExample(example);
 
-        // Results are sorted newest first, so the first element is the latest valid record; when
-        // nothing matches, null is returned.
+        // The list holds at most the latest valid record; when nothing matches, null is returned.
         return (list!=null&&!list.isEmpty())?list.get(0):null;
     }
 }
